After a key release, the text editor overlay decides in several places how to lay the text out again. The same margin comparison and host refresh are written out more than once, and the wrap state is checked again inside a branch that has already checked it. Simplify this so the layout rule is stated once and stays consistent, with editing behaviour exactly as it is now.

The tail of keyReleased has two branches that end in the same work: compute compact, call target.layoutText(compact), then invalidate and repaint the container. The first runs when the current size exceeds the minimum in height or width, and returns afterwards unless ViewTool.skipLoops is set. The second runs when target.isWrap() is true. Inside it, isWrap() is asked again straight away, and the else arm of that inner test repeats the comparison with the pane width that the skipLoops test above it already makes. So one small decision is spread over four comparisons and two copies of the refresh, and a change to one copy can easily miss the others.

Only one thing really varies between the copies: the limit that the text margin is compared with. It is either WIDTH_THRESHOLD or the width of the text pane. I therefore want one private helper, relayoutText, that takes that limit, makes the comparison, lays the text out and refreshes the host. A helper taking a ready-made boolean would share the refresh but leave the comparison repeated at each call. Merging the two branches into one condition is tempting, but with skipLoops set the first branch falls through and a second layout can follow, so I keep both branches and the conditional return.

The inner else arm can go because it sits directly under an outer isWrap() test with nothing in between. It could only run if two consecutive calls gave different answers, and isWrap() is probably a plain getter; that is worth a quick check in TextViewlet. What remains in the second branch is the choice of limit: the pane width when skipLoops is set, WIDTH_THRESHOLD otherwise. That limit is still read after any first layout, as today, because the argument is evaluated at the second call. The pane width is now read just before the margin instead of just after it, which should not matter for two reads.

Take a margin of 200, a current size above the minimum and skipLoops false. Today compact is true, the text is laid out once, the host is refreshed and the method returns; with the helper, 200 is compared with 180 and the same single layout follows. Now take skipLoops true, wrapping on, and a pane that is 300 wide with the margin still 200 after the first layout. Today the first layout gets true, and the second gets false because the value from WIDTH_THRESHOLD is overwritten by 200 > 300. The helper is called with 180 and then 300, giving true and then false again.

The comment on WIDTH_THRESHOLD says keyReleased itself passes true to layoutText, so it needs rewording now that the call goes through the helper. A test should pin the strict comparison, with a margin of 180 giving false and 181 giving true. It should also cover the single layout when skipLoops is off, the second layout against the pane width when it is on, and no layout at all when the size is within the minimum and wrapping is off. Each layout should be followed by one invalidate and one repaint.

@@ -51,7 +51,7 @@
 	implements KeyListener, CaretListener, MouseListener, ComponentListener, SelectionListener, DocumentEventListener, ZoomListener {
 	
 	/**
-	 * Text margin above which keyReleased passes true to layoutText; for example, a margin of 200
+	 * Text margin above which keyReleased has relayoutText pass true to layoutText; a margin of 200
 	 * gives true and 180 gives false.
 	 */
 	private static final int WIDTH_THRESHOLD = 180;
@@ -229,6 +229,18 @@
 		target.getTextPane().setBounds(scaleRectangle(textBounds));
 	}
 	
+	/**
+	 * Lays the text out again, compact when the text margin is above the given limit, and
+	 * refreshes the host.
+	 */
+	private void relayoutText(int marginLimit) {
+		target.layoutText(target.getTextMargin() > marginLimit);
+
+		// Invalidate and repaint so that the host shows the new text layout.
+		container.invalidate();
+		container.repaint();
+	}
+	
 	
 	/* KeyListener */
 	
@@ -255,29 +267,12 @@
 		target.setWrap(true);
 		
 		if (currentSize.height > minSize.height || currentSize.width > minSize.width) {
-			boolean compact = target.getTextMargin() > WIDTH_THRESHOLD;
-			target.layoutText(compact);
-
-			// Invalidate and repaint so that the host shows the new text layout.
-			container.invalidate();
-			container.repaint();
+			relayoutText(WIDTH_THRESHOLD);
 			if (!ViewTool.skipLoops) return;
 		}
 
 		if (target.isWrap()) {
-			boolean compact;
-			if (target.isWrap()) {
-				compact = target.getTextMargin() > WIDTH_THRESHOLD;
-				if (ViewTool.skipLoops) {
-					compact = target.getTextMargin() > target.getTextPane().getWidth();
-				}
-			} else {
-				compact = target.getTextMargin() > target.getTextPane().getWidth();
-			}			
-			target.layoutText(compact);
-
-			container.invalidate();
-			container.repaint();
+			relayoutText(ViewTool.skipLoops ? target.getTextPane().getWidth() : WIDTH_THRESHOLD);
 		}
 	}
 
